The shop page's project list can only be mocked as one fixed list of all three cards. A status tab such as "in progress", "to be claimed" or "completed" therefore has no sample data of its own, and each caller would have to pick cards apart itself. I want the mock to hand back only the cards in a given status, using the same status strings the cards already carry. A missing or empty status should still give the full list, exactly as today. A status that no card has should give an empty list, so the empty-tab state can be shown too.

Today `buildProjectCards()` returns one `CollectionsKt.listOf(...)` holding three `ShopProjectCard` beans. Their statuses are 进行中, 待领取 and 已完成, and each card carries its subtasks. The comment above the list already records an invariant: a card's status string equals that of its 主任务 subtask. But nothing ties the two together. They are separate string literals typed twice per card. The only operation is "give me everything". A screen that shows the project list split by status has no way to ask the mock for one slice. That is exactly what the page's tabs need in order to be exercised against sample data.

I want an overload, `buildProjectCards(String status)`, that returns only the cards whose status equals the argument. The existing no-argument method stays, and it delegates with null. The view model calls `mock.buildProjectCards()` and puts the result into `_projectList`, so that path must keep producing the same three cards in the same order. A null or empty status therefore returns the full list unchanged. It is the very list object `CollectionsKt.listOf` builds, so the no-argument caller gets exactly what it gets now.

To make the status a single shared value, I introduce three public constants, one each for 进行中, 待领取 and 已完成. Each card's status argument and its main subtask's status then use the same constant. The invariant the comment describes becomes something the code states rather than something a reader has to check. Callers can pass those constants as the filter instead of retyping the Chinese strings. I also use the constants for the other subtasks that carry one of those three statuses, for consistency. 未开始 only ever appears on subtasks, never as a card status, so it stays a literal. The comment's parenthetical list of literal statuses becomes stale, so I rewrite that sentence to point at the constants.

For the filtering itself, one option is to read the status back from each built `ShopProjectCard`. This class has so far only ever constructed these beans, though, and never read from them. The accessor probably exists, but its exact name would still have to be checked, and I would rather not make the mock depend on it. Another option is to split each card into its own private builder or wrap each one in a conditional add. Either would re-indent every line of the card literals and bury the small behavioural change in reformatting. So I keep the list literal exactly where it is, assign it to a local `all`, and then walk it alongside a small array of card statuses written in the same order as the cards. That array is the weak point: if someone reorders or adds a card, the array has to follow. I put a comment on it saying so. Because the array is built from the same constants the cards use, a mismatch in spelling is no longer possible, only a mismatch in order.

The filter compares with `status.equals(cardStatuses[i])`, which is exact and case- and whitespace-sensitive. That matches how the status strings are used everywhere else in the file. I do not trim or normalise, because a tab would pass one of the constants anyway. The loop is bounded by `all.size()`, which is three, and the array has three entries, so the index never runs past it.

Take two examples. With `buildProjectCards("待领取")`, today there is simply no such call. With the new lines the loop keeps index 1 only, giving a one-element list containing card 2, 快递帮手 / 新用户拉新活动, with its subtasks 4 and 5 and amounts ¥45.00 and ¥0.00. With `buildProjectCards("未开始")`, no card status matches, so the result is an empty list. That is useful for rendering an empty tab. `buildProjectCards()` and `buildProjectCards("")` both return all three cards in the order 1, 2, 3, the same as the current method.

One difference a caller could notice is that a filtered result is a fresh `java.util.ArrayList`, so it is mutable. The unfiltered result remains the fixed-size list that `listOf` returns today. Since every call builds new beans anyway, handing out a mutable filtered copy shares nothing and seems harmless. I do not mention it in the Javadoc-level comment, which says only "in their usual order". `ArrayList` needs a new import next to `List`. Nothing else outside `buildProjectCards` changes: `buildShopDetail()`, every id, name, amount, image URL and trailing integer stay as they are.

A test should pin down four things. The no-argument call and the null and empty filters all return three cards with ids 1, 2 and 3 in that order. Each of the three constants returns exactly the single matching card. A status that only subtasks carry, such as 未开始, returns an empty list. For every card, its status matches the status of its 主任务 subtask, which now follows from sharing the constants.

The Javadoc on the new overload states the contract: matching cards in their usual order, all cards for null or empty, and an empty list for a status no card carries. That is what a tab implementation needs to rely on.

@@ -11,11 +11,17 @@
 import cn.obsarix.mvvmframe.bean.shop.ShopSubtask;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopMockData {
 
     public static final ShopMockData INSTANCE = new ShopMockData();
+
+    // Card statuses, shared by each card and its 主任务 subtask and accepted as filter values.
+    public static final String STATUS_IN_PROGRESS = "进行中";
+    public static final String STATUS_UNCLAIMED = "待领取";
+    public static final String STATUS_COMPLETED = "已完成";
 
     public final ShopDetailInfo buildShopDetail() {
         // Rating, counts and timing are display strings ("8.5", "128个", "平均2小时") rather than
@@ -38,22 +44,30 @@
     }
 
     public final List<ShopProjectCard> buildProjectCards() {
-        // Each card's status string equals that of its 主任务 subtask (进行中, 待领取, 已完成), and subtask
-        // ids 1 to 7 continue across cards, so they are unique in the whole list. The trailing
-        // integer is 0 on both completed subtasks. Card amounts carry a ¥ prefix while subtask
-        // amounts do not, and the image URLs differ only in their random query value.
-        return CollectionsKt.listOf(
+        return buildProjectCards(null);
+    }
+
+    /**
+     * Returns the project cards whose status equals {@code status}, in their usual order. A null or
+     * empty status returns every card; a status no card carries returns an empty list.
+     */
+    public final List<ShopProjectCard> buildProjectCards(String status) {
+        // Each card's status equals that of its 主任务 subtask, both taken from the status constants,
+        // and subtask ids 1 to 7 continue across cards, so they are unique in the whole list. The
+        // trailing integer is 0 on both completed subtasks. Card amounts carry a ¥ prefix while
+        // subtask amounts do not, and the image URLs differ only in their random query value.
+        List<ShopProjectCard> all = CollectionsKt.listOf(
                 new ShopProjectCard(
                         1,
                         "https://picsum.photos/75/75?random=1",
                         "优选商城",
                         "年货节推广项目",
-                        "进行中",
+                        STATUS_IN_PROGRESS,
                         "¥128.00",
                         "¥36.00",
                         CollectionsKt.listOf(
-                                new ShopSubtask(1, "APP注册绑卡", "18.00", "主任务", "进行中", 23),
-                                new ShopSubtask(2, "首单消费满50", "25.00", "后续任务", "待领取", 50),
+                                new ShopSubtask(1, "APP注册绑卡", "18.00", "主任务", STATUS_IN_PROGRESS, 23),
+                                new ShopSubtask(2, "首单消费满50", "25.00", "后续任务", STATUS_UNCLAIMED, 50),
                                 new ShopSubtask(3, "7日留存登录", "10.00", "留存任务", "未开始", 100)
                         )
                 ),
@@ -62,11 +76,11 @@
                         "https://picsum.photos/75/75?random=2",
                         "快递帮手",
                         "新用户拉新活动",
-                        "待领取",
+                        STATUS_UNCLAIMED,
                         "¥45.00",
                         "¥0.00",
                         CollectionsKt.listOf(
-                                new ShopSubtask(4, "下载注册APP", "15.00", "主任务", "待领取", 80),
+                                new ShopSubtask(4, "下载注册APP", "15.00", "主任务", STATUS_UNCLAIMED, 80),
                                 new ShopSubtask(5, "完成首次下单", "30.00", "后续任务", "未开始", 80)
                         )
                 ),
@@ -75,14 +89,26 @@
                         "https://picsum.photos/75/75?random=3",
                         "阅读星球",
                         "日活提升计划",
-                        "已完成",
+                        STATUS_COMPLETED,
                         "¥20.00",
                         "¥20.00",
                         CollectionsKt.listOf(
-                                new ShopSubtask(6, "注册并阅读3篇", "12.00", "主任务", "已完成", 0),
-                                new ShopSubtask(7, "连续签到3天", "8.00", "留存任务", "已完成", 0)
+                                new ShopSubtask(6, "注册并阅读3篇", "12.00", "主任务", STATUS_COMPLETED, 0),
+                                new ShopSubtask(7, "连续签到3天", "8.00", "留存任务", STATUS_COMPLETED, 0)
                         )
                 )
         );
+        if (status == null || status.isEmpty()) {
+            return all;
+        }
+        // Card statuses in the same order as the cards above; keep both in step.
+        String[] cardStatuses = {STATUS_IN_PROGRESS, STATUS_UNCLAIMED, STATUS_COMPLETED};
+        List<ShopProjectCard> matching = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (status.equals(cardStatuses[i])) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
     }
 }
